The interstitial keeps firing new ad requests while one is still on its way. Every call to fullOnlyView, or to admobsView with bFull set, that finds no ready ad calls loadAd again, even when the first request or the reload after a close has not come back yet. A screen that asks for the interstitial several times in quick succession therefore stacks up duplicate requests for a single ad. A new request should go out only when none is pending, and a failed load must still let the next show call try again.

The interstitial's state lives in one flag, bInterAdReady. onAdLoaded sets it and onAdClosed clears it. Both show paths, fullOnlyView and the bFull branch of admobsView, either call fullview.show() when the flag is set or build a fresh request and call fullview.loadAd. The flag says whether an ad has arrived. It says nothing about whether one is being fetched, and that gap is the bug.

There are two times when a request is in flight and bInterAdReady is false: right after createFullAd starts the first load, and right after onAdClosed starts the reload. A show call in either window goes to the else branch and calls loadAd again. Take the activity calling fullOnlyView three times before the first ad arrives. Today that produces three more loadAd calls on the same InterstitialAd, four requests in all for one ad that can only be shown once. At best the earlier requests are wasted. At worst each new load replaces the one before it, and the ad takes longer to arrive the more often the app asks for it.

The fix is a second flag, bInterAdLoading, that is true from the moment loadAd is called until the SDK answers. Answering means either onAdLoaded or onAdFailedToLoad. The listener has no onAdFailedToLoad today, so I have to add one. Otherwise a failed request would leave the flag set for good and no later show call could ever request again. That would be worse than the duplicate requests.

I want one place that starts an interstitial request, so the check and the flag update cannot drift apart. A private requestFullAd returns at once when bInterAdLoading is set. Otherwise it sets the flag, builds the request with getAdRequest and calls fullview.loadAd. createFullAd, the reload in onAdClosed, fullOnlyView and admobsView all call it in place of their own getAdRequest/loadAd pair. All four callers already guarantee that fullview is non-null: createFullAd has just assigned it, the listener only runs on it, and both show paths return or skip when it is null. So the helper does not check for null again, and its doc comment says so.

I considered InterstitialAd's own isLoading, which the SDK provides. The rest of this class keeps ad state in its own flags set from listener callbacks, as bInterAdReady and bMiddleLoaded do. Using a matching flag keeps the state visible where it is used, and it ties the state to exactly the requests this class starts.

createFullAd resets bInterAdLoading to false next to bInterAdReady, before calling requestFullAd. Otherwise a second createFullAd call, or one that follows a pending request on an earlier object, would find the flag still set and skip the first load on the new interstitial. If loadAd throws inside createFullAd, the catch nulls fullview. The flag stays set, but nothing reads it while fullview is null, and the next createFullAd resets it. The listener is still attached after the first loadAd, as it is today. The SDK probably delivers callbacks asynchronously on the main thread, so the new onAdFailedToLoad should see the first request's failure just as onAdLoaded already sees its success.

In onAdClosed the order of events makes the reload safe. The closed ad was loaded, so onAdLoaded has already cleared bInterAdLoading. requestFullAd therefore always starts the next request there, and the comment on createFullAd about requesting the next ad after each close stays true. In onAdLoaded I clear the loading flag before setting bInterAdReady, so a ready ad is never also marked as pending.

Some cases stay as they are. A show call that finds bInterAdReady set still calls show() directly. A false bFull in admobsView still leaves the interstitial alone, and the activity's calls of admobsView all pass false for bFull, so they behave exactly as before. The only visible difference is for fullOnlyView and admobsView(…, true) while a request is pending: they now do nothing instead of requesting again. The fullOnlyView doc comment says that when no ad is ready the method "only requests one". That is no longer true while a request is pending, so I change it to say that it requests one unless a request is already under way. The caller still has to call again once the ad has loaded, as before.

Now the example with the new logic. After createFullAd, bInterAdLoading is true. Three fullOnlyView calls before the ad arrives each find bInterAdReady false, go to requestFullAd, and return without a request, so the total stays at one. If that request then fails, onAdFailedToLoad clears the flag. The next fullOnlyView starts exactly one new request, and calls after it are ignored until that request is answered. If the request succeeds, the next call shows the ad. Closing it clears bInterAdReady and starts a single reload.

A test should pin down four things. Repeated show calls between createFullAd and onAdLoaded cause no extra loadAd. A failure callback lets the following show call issue exactly one request. A close always triggers exactly one reload. createFullAd on an instance whose previous request never answered still starts its first load.

@@ -47,6 +47,11 @@
 	 * loadAd.
 	 */
 	private boolean bInterAdReady = false;
+	/**
+	 * True while an interstitial request is in flight, from loadAd until onAdLoaded or
+	 * onAdFailedToLoad; while it is set, show calls do not start another request.
+	 */
+	private boolean bInterAdLoading = false;
 	
 	public Admob(Activity p_activity) {
 		mAct = p_activity;
@@ -209,11 +214,11 @@
 			return;
 		
 		bInterAdReady = false;
+		bInterAdLoading = false;
 		try {
 			fullview = new InterstitialAd(mAct);
 			fullview.setAdUnitId(p_strUnitId);
-			AdRequest adRequest = getAdRequest();
-			fullview.loadAd(adRequest);
+			requestFullAd();
 	
 			fullview.setAdListener(new AdListener() {
 	
@@ -221,13 +226,21 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 					bInterAdReady = false;
-					AdRequest adRequest = getAdRequest();
-					fullview.loadAd(adRequest);
+					requestFullAd();
+				}
+	
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// No ad arrived; clearing the pending state lets the next show call request
+					// again.
+					bInterAdLoading = false;
 				}
 	
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					bInterAdLoading = false;
 					bInterAdReady = true;
 				}
 			});
@@ -286,8 +299,8 @@
 	}
 
 	/**
-	 * Shows nothing if no ad is ready yet. In that case it only requests one, and the caller must
-	 * call again once the ad has loaded.
+	 * Shows nothing if no ad is ready yet. In that case it only requests one, unless a request is
+	 * already under way, and the caller must call again once the ad has loaded.
 	 */
 	public void fullOnlyView() {
 		if (mAct == null)
@@ -303,8 +316,7 @@
 				if (bInterAdReady) {
 					fullview.show();
 				} else {
-					AdRequest adRequest = getAdRequest();
-					fullview.loadAd(adRequest);
+					requestFullAd();
 				}
 			}
 		});
@@ -340,8 +352,7 @@
 						if (bInterAdReady) {
 							fullview.show();
 						} else {
-							AdRequest adRequest = getAdRequest();
-							fullview.loadAd(adRequest);
+							requestFullAd();
 						}
 					}
 				}
@@ -424,6 +435,19 @@
 		return adRequest;
 	}
 
+	/**
+	 * Starts an interstitial request unless one is already pending, so show calls made while an
+	 * ad is still on its way do not stack up requests. Callers check fullview for null first.
+	 */
+	private void requestFullAd() {
+		if (bInterAdLoading)
+			return;
+
+		bInterAdLoading = true;
+		AdRequest adRequest = getAdRequest();
+		fullview.loadAd(adRequest);
+	}
+
 	// 1 = smart banner fits, 2 = standard banner fits, 0 = neither fits
 	private int getBannerType(AdSize p_adsize, int limitHeight, int designHeight) {
 
